The custom-mode test covers one path only: a save with Bluetooth switched on. Nothing checks that a mode saved with Bluetooth off really turns Bluetooth off. Nothing checks that leaving the editor without saving stores no mode and leaves the main card alone. Both are things a user does every day. The file should cover all three routes, with each case starting from empty storage so that one case's save cannot make another pass. The route from the main screen into the editor, and the sleep-time pick, should be written once so the cases stay in step.

Today the only test taps from `MainActivity` through `PowerModeActivity` into `CreateModeActivity`. It sets the brightness seek bar to 200, opens the sleep list and picks adapter position 3, which the test expects to store 120000 ms. It switches Bluetooth on and taps save. It then checks the stored JSON under "createMode", the "powerMode" value "0", the system settings written once `PowerSuccessActivity` has run, and the main card after back. It is a thorough walk, but only for one state of the Bluetooth switch and only for the path that ends in a save.

The first gap is Bluetooth off. With the switch on, the check `assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled())` would still pass if the app ignored the switch and always enabled the adapter, or never touched it on a save. A second case that starts with the adapter enabled, saves with the switch off and then expects the adapter disabled closes that hole. It also checks that `saved.bluetoothOpen` comes back false from the JSON. I enable the adapter before the main screen is built, so the final assertion can only pass if applying the mode really turns it off. It cannot pass merely because the adapter started disabled.

For the brightness in that case I use 255, the top of the raw range. The existing comment spells out the card's rule as raw times 100 over 255, truncated. Under it, 200 gives 78.4 and shows as "78", and 255 gives exactly 100 and should show as "100". That pins the upper end of the conversion. It also means the stored JSON, `SCREEN_BRIGHTNESS` and the card each carry a different value from the first case, so a value left over from another case could not match by accident.

The second gap is leaving without saving. A user who adjusts the sliders and then presses back expects nothing to change. In that case I set the same controls as the first test, call `onBackPressed` on the editor and assert three things. "createMode" is still the empty default. "powerMode" is not "0". The main card still reads the reset mode, which the first test already establishes as what the card shows before a custom mode is applied.

That raises test isolation. SPUtils probably keeps its instance in a static map for the whole process, and the app under test probably reads and writes through the same instance. So a "createMode" saved in one test could still be there in the next. The "nothing stored" case would then fail or pass depending on the order of the tests, and the Gson parse in the save cases could read a stale mode. Clearing the store in `setUp` after `Screens.clicksOn()` and `Screens.writeSettings(true)` makes each case start empty. The existing case does not rely on anything being stored beforehand: it reads only what its own save writes. Clearing therefore leaves it checking exactly what it checks today.

Three copies of the navigation and the sleep pick would drift apart. So I move the two taps and two `follow` calls into one private helper that returns the editor, keeping the comment about the chain. I move the open-list, pick-position-3, list-closes sequence into a second helper. That second helper keeps both visibility assertions, so every case still checks that the list opens on tap and closes after a pick. Nothing is loosened by the move, and the first test keeps every assertion it has now. I considered a helper that also performs the save and the success screen. I decided against it, because the leave-without-saving case must stop before save, and the save cases read more clearly with their own JSON and settings checks written out.

One edge case is `setChecked(false)` on a switch that may already be unchecked. No listener fires then. The save probably reads the switch state directly when the mode is built, so the stored `bluetoothOpen` still comes out false. If the editor defaulted to checked, the call changes the state as a user's tap would. Either way the case describes what a user sees before pressing save.

In the "nothing stored" case, `assertFalse("0".equals(...))` is deliberately weaker than comparing with an exact default. The app may write some other value for the reset mode at start-up, and what matters here is only that the custom mode was not selected. The card check next to it is exact.

The Bluetooth-off case also repeats the ordering the first test relies on. The settings are read only after `Screens.start` of the success screen and `idle(300)`, and the card is read only after back and the new intent. Its card checks are the mode name `create_mode_1` and the brightness "100". The sleep figure and unit are already pinned by the first case, and both save cases store the same 120000 ms.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two already imported. The header comment names the cases and the storage reset, so it stays true once the file holds three tests and not one.

@@ -2,9 +2,11 @@
  * Walks the main screen through the mode list into the custom-mode editor, sets a brightness, a
  * sleep time and Bluetooth, then saves. It checks the three places the result must reach: the JSON
  * stored under "createMode" together with "powerMode" set to "0", the system settings once the
- * success screen has run, and the main card after coming back. Before each test, Screens.clicksOn
- * and Screens.writeSettings(true) prepare the state that the taps and settings checks below depend
- * on.
+ * success screen has run, and the main card after coming back. A second case saves with Bluetooth
+ * off and expects it turned off, and a third leaves the editor without saving and expects nothing
+ * stored. Before each test, Screens.clicksOn and Screens.writeSettings(true) prepare the state that
+ * the taps and settings checks below depend on, and the stored preferences are cleared so that one
+ * case's save cannot leak into the next.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -15,6 +17,7 @@
 import static com.belbelor.e8d.yzp5.Screens.switched;
 import static com.belbelor.e8d.yzp5.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -42,30 +45,22 @@
     public void setUp() {
         Screens.clicksOn();
         Screens.writeSettings(true);
+        // SPUtils keeps one instance for the whole run, so a mode saved by one case would still be
+        // there in the next one without this.
+        SPUtils.getInstance().clear();
     }
 
     @Test
     public void savedCustomModeIsAppliedAndShownOnMain() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        // Each tap starts the next screen, and follow returns it as an activity of the given
-        // class, so the chain follows the user's route from main to the editor.
-        tap(main, R.id.clPowerMode);
-        PowerModeActivity modes = follow(PowerModeActivity.class);
-        tap(modes, R.id.flCreateMode);
-        CreateModeActivity create = follow(CreateModeActivity.class);
+        CreateModeActivity create = openEditor(main);
 
         // 200 is a raw brightness value. It must come back unchanged in the stored JSON and in
         // SCREEN_BRIGHTNESS, and it shows as 78 on the card, since 200 * 100 / 255 = 78.4
         // truncated.
         create.seekBrightness.setProgress(200);
-        tap(create, R.id.lnSleepTime);
-        assertEquals(View.VISIBLE, create.rvSleepTime.getVisibility());
-        // The item at adapter position 3 is the one the test expects to store 120000 ms. Picking
-        // it also closes the list again.
-        create.rvSleepTime.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.tvSleepTime).performClick();
-        assertEquals(View.GONE, create.rvSleepTime.getVisibility());
+        pickTwoMinutes(create);
         create.switchBluetooth.setChecked(true);
         tap(create, R.id.tvSave);
 
@@ -99,4 +94,74 @@
         assertEquals("M", main.tvTimeUnit.getText().toString());
         assertEquals("78", switched(main.tvBrightnessPercent));
     }
+
+    @Test
+    public void savedModeWithBluetoothOffTurnsBluetoothOff() {
+        // Bluetooth starts on, so the last settings check only passes if applying the mode turns
+        // it off.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        CreateModeActivity create = openEditor(main);
+
+        // 255 is the top of the raw range and shows as 100 on the card, since 255 * 100 / 255 = 100.
+        create.seekBrightness.setProgress(255);
+        pickTwoMinutes(create);
+        create.switchBluetooth.setChecked(false);
+        tap(create, R.id.tvSave);
+
+        PowerMode saved = new Gson().fromJson(SPUtils.getInstance().getString("createMode", ""), PowerMode.class);
+        assertEquals(255, saved.brightness);
+        assertEquals(120000, saved.dormant);
+        assertFalse(saved.bluetoothOpen);
+        assertEquals("0", SPUtils.getInstance().getString("powerMode", ""));
+        Intent next = nextStarted(PowerSuccessActivity.class);
+        assertEquals(0, next.getIntExtra("currentMode", -1));
+        PowerSuccessActivity done = Screens.start(PowerSuccessActivity.class, next);
+        idle(300);
+        assertEquals(255, sys(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(120000, sys(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        done.onBackPressed();
+        mainController.newIntent(nextStarted(MainActivity.class));
+        assertEquals(main.getString(R.string.create_mode_1), main.tvPowerMode.getText().toString());
+        assertEquals("100", switched(main.tvBrightnessPercent));
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingStoresNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CreateModeActivity create = openEditor(main);
+        create.seekBrightness.setProgress(200);
+        pickTwoMinutes(create);
+        create.switchBluetooth.setChecked(true);
+        create.onBackPressed();
+
+        // Without save, no custom mode is stored or selected and the card keeps the reset mode.
+        assertEquals("", SPUtils.getInstance().getString("createMode", ""));
+        assertFalse("0".equals(SPUtils.getInstance().getString("powerMode", "")));
+        assertEquals(main.getString(R.string.reset_mode), main.tvPowerMode.getText().toString());
+    }
+
+    /** Follows the user's route from the main card through the mode list into the editor. */
+    private static CreateModeActivity openEditor(MainActivity main) {
+        // Each tap starts the next screen, and follow returns it as an activity of the given
+        // class, so the chain follows the user's route from main to the editor.
+        tap(main, R.id.clPowerMode);
+        PowerModeActivity modes = follow(PowerModeActivity.class);
+        tap(modes, R.id.flCreateMode);
+        return follow(CreateModeActivity.class);
+    }
+
+    /** Opens the sleep list, picks the 120000 ms entry and checks that the list closes again. */
+    private static void pickTwoMinutes(CreateModeActivity create) {
+        tap(create, R.id.lnSleepTime);
+        assertEquals(View.VISIBLE, create.rvSleepTime.getVisibility());
+        // The item at adapter position 3 is the one the test expects to store 120000 ms. Picking
+        // it also closes the list again.
+        create.rvSleepTime.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.tvSleepTime).performClick();
+        assertEquals(View.GONE, create.rvSleepTime.getVisibility());
+    }
 }
